A row whose end time or beiz has no real value can put the bare word "null" on screen. The accessors hand back whatever was stored, so every screen must spot an unset field, an empty string or the word "null" itself, and add its own label. We want the entity's file to offer ready screen wording: the end time with its existing label 结束时间: and "--" when there is none, and the beiz as empty text when there is none. Existing accessors must return what they return today, and older serialized copies must still load. Moving the screens over is separate work.

getEREndTime and getBeiz each return their field and nothing more. That is right for an entity, but it means a value that stands for "nothing" travels to the screen untouched. There are three such values: a field never set, which is a Java null, an empty string, and the four-letter word "null". The last one is real in this program, because TchEstStuInfoActivity compares getBeiz() with "null" before it uses it, and TchEstStuActivity does the same with getESID().

The end time has no such care on the list screen, which joins the label 结束时间: directly to getEREndTime(). EduDataHelper reads EndTime with "--" as its fallback, but that fallback only helps when the key is absent. On Android, optString turns an explicit JSON null into the word "null", so that value gets past the fallback and into the entity. A row whose end time is never set ends up the same way, since Java string concatenation also writes null as "null".

I want the wording in one place beside the entity, with the rule for "no value" written once. Changing the setters or getters to clean the value is the tempting short route, but it is wrong here. Callers compare some of these strings with "null" today, and turning that word into something else under them would shift their branches. So the accessors stay raw, and the two that matter for this work get a comment saying so and pointing to the screen wording.

The next question is where the wording methods go. Plain public methods on the entity would be the obvious home, but the header comment warns that no serialVersionUID is declared. The derived id depends on non-private methods as well as on fields, so even a harmless extra getter would stop older serialized copies from loading. The present comment only mentions fields, which undersells the risk, so I correct it. A nested static class called RowText avoids the problem, provided it reads the row through its public getters. Touching the private fields from the nested class could make some compilers generate bridging methods on the entity, and those would count towards the id too.

RowText has two public methods. endTime gives the label followed by the stored time, or by "--" when there is none; I take both the label and the dashes from what the program already uses, so users meet no new vocabulary. beiz gives the stored text with no label, or an empty string when there is nothing to show, so a screen can test the result for emptiness and skip the whole section. Both go through one private helper that takes the value and its fallback.

Take a row whose EREndTime holds the word "null". Today getEREndTime() returns "null", and the list line reads 结束时间:null. RowText.endTime gives 结束时间:-- for the same row, while getEREndTime() still returns "null". With "2024-06-30 18:00" stored, the wording is 结束时间:2024-06-30 18:00, exactly what joining the label by hand gives now. For a beiz that was never set, getBeiz() returns null and RowText.beiz returns an empty string.

Some edges need a decision. I treat a string of only spaces as no value, because a label followed by blanks tells the reader nothing. A real value is returned as stored, without trimming, so text that someone typed keeps its shape. Only the exact lower-case word counts as missing, matching the comparison the callers make; a beiz of "null and void" is shown in full. A stored "--" simply comes back as "--". The toString text keeps its form, since it is there to show the raw fields.

A test should pin the unset, empty, blank and "null" cases for both methods, plus one ordinary value for each, and check that the getters still return the raw strings afterwards. It is also worth comparing the id from ObjectStreamClass.lookup before and after, because that is the promise the nested class exists to keep. The screens only benefit once they call the new wording, and that step belongs in their own files.

@@ -3,7 +3,9 @@
  * plain accessors with no validation or defaults. Because SumScore, ERBeginTime, EREndTime,
  * AddTime and EditTime are all strings, they must be parsed before they are compared or added;
  * plain string order would rank "100" before "99". No serialVersionUID is declared, so any field
- * change alters the one the runtime derives and stops older serialized copies from loading.
+ * change, or a non-private method added or removed, alters the one the runtime derives and stops
+ * older serialized copies from loading. For that reason the wording for screens lives in the
+ * nested RowText class and not in further methods of the entity itself.
  */
 package cn.brirador.edu.entry;
 
@@ -43,6 +45,10 @@
         this.pjzb = pjzb;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null, empty or the word "null". Screens
+     * should show {@link RowText#beiz(EstStuEntity)} instead.
+     */
     public String getBeiz() {
         return beiz;
     }
@@ -115,6 +121,10 @@
         this.ERBeginTime = ERBeginTime;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null, empty or the word "null". Screens
+     * should show {@link RowText#endTime(EstStuEntity)} instead.
+     */
     public String getEREndTime() {
         return EREndTime;
     }
@@ -174,4 +184,31 @@
                 + EREndTime + ", AddTime=" + AddTime + ", ESID=" + ESID + ", SumScore=" + SumScore + ", EditTime="
                 + EditTime + ", PfType=" + PfType + ", beiz=" + beiz + ", pjzb=" + pjzb + "]";
     }
+
+    /**
+     * Wording for screens that show a row. It reads the row through the public getters only, so
+     * that the compiler adds no bridging methods to the entity and its derived id stays the same.
+     */
+    public static final class RowText {
+        private RowText() {
+        }
+
+        /** The labelled end time, with "--" in place of a missing one. */
+        public static String endTime(EstStuEntity row) {
+            return "结束时间:" + shown(row.getEREndTime(), "--");
+        }
+
+        /** The beiz text, or an empty string when there is nothing to show. */
+        public static String beiz(EstStuEntity row) {
+            return shown(row.getBeiz(), "");
+        }
+
+        private static String shown(String value, String fallback) {
+            // A JSON null arrives here as the word "null".
+            if (value == null || value.trim().isEmpty() || value.equals("null")) {
+                return fallback;
+            }
+            return value;
+        }
+    }
 }
